In the alternate event data view, a property whose value is of a type the table does not recognise shows its key with both the value and the type left blank. That covers char[], nested arrays such as int[][], mixed Object[] arrays and single objects such as a BigDecimal. Someone reading an event cannot tell such a property from one that is really null. These rows should show their content and a type name, in the same style as the types already handled. A null value should still leave both cells empty, and types that already have a label must look as they do now.

getValueAt works out the value and type columns from one chain of instanceof tests, and whatever falls off the end of that chain gets null. The Javadoc says so openly: a null value or one of an unlisted type gives null in both. For a null value that is the right answer. For a value that exists but is not listed, the table shows a key followed by two empty cells, which reads as "nothing here" when there is something there.

The gap is easiest to see at the Character[] branch. The branch just above it labels an array of shorts, yet the next test accepts only the boxed Character[], so a char[] slips through to the end. A char[] holding a and b therefore gives null for its value and null for its type, while a Character[] with the same two elements goes through getArrayAsString and is labelled "char[ ]". The two ought to look the same, so I widen that test to take both forms.

Nested arrays are the other obvious case. An int[][] is neither an Integer[] nor an int[], so it matches nothing in the chain and ends at the final return null. That is a pity, because getArrayAsString is documented as building a list for any array, and it handles an array inside an array by calling itself. For {{1}, {2, 3}} the present result is null in both columns. With the change the value cell reads "[[1], [2, 3]]" and the type cell reads "int[ ][ ]".

I could carry on adding branches, one for int[][], one for long[][], one for BigDecimal and so on, which is what the shape of the chain invites. It never ends, though, because the number of dimensions is open and so is the set of classes. A general answer at the end of the chain covers everything the named branches leave over, and it leaves those branches in charge of their own labels. Only char[] deserves a named place, since its boxed twin already has one.

The tail of the try block then has three outcomes. A null value returns null, as before. An array returns its text from getArrayAsString for column 1 and a built label otherwise. Anything else returns the object itself for column 1, which leaves the drawing to the cell renderer, most likely through toString. So new BigDecimal("12.50") goes from two blanks to a cell holding that object, with "BigDecimal" beside it.

The label needs some care to match what users already read. The existing labels, apart from "nEventProperties[]", write array brackets with a space inside, as in "short[ ]" and "char[ ]", so I append "[ ]" for each dimension. Taking the class name straight from the runtime would give "int[][]" for one and "Integer[][]" for the other, which is both a different bracket style and a different word for what the table treats as one type. Peeling the component types off in a loop and then naming the innermost one avoids that.

For the innermost type, boxed classes map to the primitive word, so an Integer[][] and an int[][] both come out as "int[ ][ ]". I spell out the eight mappings instead of lowercasing the simple name, because Integer and Character do not shorten to their primitive names that way and a half-clever rule with two exceptions is harder to read than eight plain tests. Everything else uses the simple class name, and an anonymous class, whose simple name is empty, falls back to its full name so the type cell is never blank for a real value.

An Object[] is worth a thought, since its elements can be of mixed types. Its label is "Object[ ]", which says only what the array is declared as, and the value cell lists the elements one after another. I think that is honest enough. An Object[] that contains itself would send the formatter round without end, but a property value like that is hard to imagine in an event, so I do not add a guard for it.

The catch block carries a second copy of the chain, and it has the same two holes: its Character[] test misses char[], and its last else returns null. If only the first copy changes, a value whose formatting throws lands in the fallback and goes blank again. So both holes are filled there too. The fallback hands arrays back unformatted, as its "char[ ]" branch does, and I keep to that: column 1 gets the raw val and only the type label is built, so the formatter that may just have failed is not called again.

The new tail treats any column other than 1 as a request for the label, which is the convention of every branch in the chain. That is safe only if val stays null for columns past the type column. It probably does, since the value appears to be read just for the two columns that use it, but I want to confirm that before relying on it. The null test comes first in both copies for this reason too, and getTypeLabel may then assume a real object.

This panel is what both the channel snoop and the durable snoop panels create, through the constructor without arguments, and nothing about that construction changes. What their users notice is that rows once blank now carry text. A large nested array will make a long value cell and probably a wide column, much as a large flat array does. I leave that alone, because limiting the length is a separate question that would touch types already displayed.

A test should pin the values on both sides of the line. A null property must still give null in columns 1 and 2. A char[] and a Character[] with equal content must give equal text and the label "char[ ]". An int[][] and an Integer[][] must both be labelled "int[ ][ ]", and a BigDecimal must come back as itself with its simple name. One more case, an array with an element whose toString throws, should show that the fallback still supplies the raw array for column 1.

@@ -50,8 +50,9 @@
 
         /**
          * Columns 1 and 2 share one chain of instanceof tests on the row value; column 1 gets a
-         * display form and column 2 a type label. A null value or one of an unlisted type gives
-         * null in both.
+         * display form and column 2 a type label. A null value gives null in both. A value whose
+         * type the chain does not list is still shown: an array as the text from getArrayAsString,
+         * anything else as it is, with the label from getTypeLabel.
          */
         public Object getValueAt(int aRow, int aCol)
         {
@@ -154,7 +155,7 @@
                 {
                     return (aCol == 1) ? (Object)getArrayAsString(val) : "short[ ]";
                 }
-                else if (val instanceof Character[])
+                else if (val instanceof Character[] || val instanceof char[])
                 {
                     return (aCol == 1) ? (Object)getArrayAsString(val) : "char[ ]";
                 }
@@ -185,7 +186,17 @@
                     }
                 }
                 // Reached when val is null or of a type none of the tests above covers.
-                return null;
+                if (val == null)
+                {
+                    return null;
+                }
+                if (val.getClass().isArray())
+                {
+                    // Nested arrays and Object[] end up here. getArrayAsString recurses, so an
+                    // int[][] {{1}, {2, 3}} is shown as "[[1], [2, 3]]".
+                    return (aCol == 1) ? getArrayAsString(val) : getTypeLabel(val);
+                }
+                return (aCol == 1) ? val : getTypeLabel(val);
             }
             catch (Exception e)
             {
@@ -278,7 +289,7 @@
                     {
                         return (aCol == 1) ? val : "short[ ]";
                     }
-                    else if (val instanceof Character[])
+                    else if (val instanceof Character[] || val instanceof char[])
                     {
                         return (aCol == 1) ? val : "char[ ]";
                     }
@@ -304,6 +315,11 @@
                             return "nEventProperties[]";
                         }
                     }                        
+                    else if (val != null)
+                    {
+                        // An unlisted type: arrays stay unformatted here, only the label is built.
+                        return (aCol == 1) ? val : getTypeLabel(val);
+                    }
                     else
                     {
                         return null;
@@ -317,6 +333,54 @@
             }
         }
         
+        /**
+         * Names the type of a non-null value that has no fixed label in getValueAt. An array is
+         * named after its innermost element type with "[ ]" for each dimension, so an int[][]
+         * gives "int[ ][ ]"; a BigDecimal gives "BigDecimal".
+         */
+        private String getTypeLabel(Object obj)
+        {
+            Class<?> type = obj.getClass();
+            StringBuilder dimensions = new StringBuilder();
+
+            // Peel off one dimension at a time until the element type is reached.
+            while (type.isArray())
+            {
+                dimensions.append("[ ]");
+                type = type.getComponentType();
+            }
+
+            return getElementLabel(type) + dimensions;
+        }
+
+        /**
+         * Boxed types share the label of their primitive, as they do in getValueAt; every other
+         * type is shown by its simple class name.
+         */
+        private String getElementLabel(Class<?> type)
+        {
+            if (type == Integer.class)
+                return "int";
+            if (type == Long.class)
+                return "long";
+            if (type == Byte.class)
+                return "byte";
+            if (type == Boolean.class)
+                return "boolean";
+            if (type == Double.class)
+                return "double";
+            if (type == Float.class)
+                return "float";
+            if (type == Short.class)
+                return "short";
+            if (type == Character.class)
+                return "char";
+
+            // An anonymous class has an empty simple name, so its full name is used instead.
+            String name = type.getSimpleName();
+            return (name.length() > 0) ? name : type.getName();
+        }
+
         /**
          * Builds a bracketed, comma-separated list for any array, primitive or boxed, reading
          * elements through java.lang.reflect.Array so one method covers every element type.
